The menu's two buttons react to any finger lift that lands on them, even if the touch began elsewhere. A finger that slides onto "play" and lifts there starts the game. A press gives no visual sign, and there is no way to back out of a press by sliding away. A quick second tap on "play" can start the game activity again before the menu has closed. The buttons should behave like normal buttons. They should look pressed while held and act only when released on the button that was pressed. Sliding off should cancel the press, and "play" should fire only once.

Today onAreaTouched is the only place that looks at touches on the menu. It checks two conditions independently. If the event is an up and the area is playbtn, it hides the banner, starts the beer activity and calls finish(). If the event is an up and the area is exitbtn, it toggles the ADBoard10 panel. Down and move events are ignored, and the method always returns false. A release therefore triggers an action no matter where the gesture began. Sliding a finger in from the background onto the play sprite and lifting is enough to leave the menu.

Nothing records that a button is being held, so nothing can be drawn for it. The user gets no feedback between touching play and the game appearing. There is also no way to change one's mind. Press play, slide off and lift: the up lands outside every touch area, so onAreaTouched is never called. In that case nothing fires, which is accidental but correct. But slide from play onto exit and lift, and the exit panel opens, because the up is on exitbtn.

The second weakness is repeated launches. finish() only requests that the activity end; it does not stop the engine at once. Touches run on the update thread, as onLoadEngine sets up, and that thread keeps delivering events until the activity pauses. A fast second tap on play in that window passes the same isActionUp check again. It hides an already hidden banner and calls startActivity a second time, which can stack two game activities.

I want three things. The first is a pressed state: the sprite shrinks slightly while held and returns to full size when released or cancelled. The second is click semantics, where an action runs only if the up arrives on the same sprite that received the down. The third is a one-way latch that swallows every button touch once play has fired.

Tracking the press needs a field holding the currently pressed sprite and a boolean for the latch. A down on a button presses it. A move over the other button releases the press without pressing the new one, which matches how platform buttons behave. An up on the pressed button releases it and runs the action, and an up anywhere else only releases. A cancel releases.

The awkward part is touches that leave the buttons. onAreaTouched only hears about events inside a registered area. A finger that slides off play onto the background would leave play shrunk, and the press would still be armed. I could simply clear any stale press on the next down. But then the button would stay visibly pressed after the finger lifts, and a later up on play without a new down could be taken as a click.

So the activity will also implement Scene.IOnSceneTouchListener and register itself on mScene. The scene calls that listener for touches that no area consumed. Any move, up or cancel arriving there releases the press. For that split to work, onAreaTouched must now return true for events on the buttons, so those touches stop there and do not also reach the scene listener. Otherwise a move inside play would be seen by the scene listener and would cancel the press it is meant to keep.

The return value changes from false to true for button touches. I believe the HUD is offered touches before the scene, so this should not affect ADBoard10; that still has to be checked. MenuScene probably installs itself as its own scene touch listener for menu items. This menu adds no menu items, so replacing that listener loses nothing. The area listener was already replaced by this class in the same way.

While I am there, the second mScene.setOnAreaTouchListener(this) call is redundant. Both listeners will be set once, after both buttons are registered. I will also set each sprite's scale centre to half its width and height. The shrink should happen around the middle of the button rather than a corner, whatever the shape's default centre is. The pressed scale is a named constant of 0.9.

Pausing needs one more step. If the activity goes to the background with a finger down, the matching up never comes and the button would come back shrunk. onPauseGame will queue a release on the engine's update thread with mEngine.runOnUpdateThread. The sprites belong to that thread, and onPauseGame probably runs on the UI thread. The queued runnable runs once the engine ticks again, before the next touch is handled. releaseButton does nothing when no sprite is pressed, so an early pause is harmless.

The latch is set inside the play action, before hideBannerAds, startActivity and finish. While it is set, onAreaTouched returns true at once, so neither button reacts again. I am not extending the latch to onBackPressed, because the back key only toggles the exit panel and cannot relaunch anything. The exit action never sets the latch, because the menu stays up while the panel shows.

Take the play sprite at x 280, y 480 with the 120 px image the comments assume. Suppose the finger goes down at local (10, 10) in the background region above it, moves onto play and lifts inside play. Today the up on play hides the banner, starts beer and finishes. With the new lines the down never reached a button, so mPressedButton is null. The move over play is not the pressed button, so releasing does nothing. The up finds no match and nothing happens. A normal down on play then up on play sets the scale to 0.9 on down. The up resets it to 1 and launches exactly as before.

The second example is two complete taps on play in quick succession. Today both ups reach the isActionUp branch and startActivity runs twice. With the new lines the first up sets mLeavingMenu, and the second down and up return true without touching anything. A press on play followed by a slide onto exit and a release there now does nothing. Today that would open the exit panel.

The header comment says onAreaTouched acts on release. It needs to describe the press and cancel rules, and the old inline comment about release events moves into the new handler. Callers keep every public name: adView, showBannerAds, hideBannerAds and CAMERA_HEIGHT are untouched. The banner and its layout are not touched either, so the test's checks on the ad view's parent, child index and visibility are unaffected. Only a test that simulated a tap by sending a lone up to onAreaTouched would stop launching, and it now needs a down first.

Tests should pin down several cases. Down then up on play launches once and leaves the banner invisible. Down on play then up on exit does nothing. An up with no down does nothing. A second full tap after launching does nothing. The pressed sprite reads scale 0.9 while held and 1 after up, after cancel and after a move handled by the scene listener.

@@ -2,9 +2,12 @@
  * Runs the menu screen on AndEngine's BaseGameActivity, whose callbacks come in order.
  * onLoadEngine sets up a 480×800 portrait camera, and onSetContentView stacks a banner ad view
  * over the render surface. onLoadResources then loads the button and background textures, and
- * onLoadScene builds the menu scene followed by the HUD holding the ADBoard10 panel. onAreaTouched
- * acts on release: the play button hides the banner, starts the beer activity and finishes this
- * one. The exit button, like the back key, toggles ADBoard10's exit panel.
+ * onLoadScene builds the menu scene followed by the HUD holding the ADBoard10 panel. The buttons
+ * behave like ordinary buttons: a press shrinks the sprite, and its action runs only when the finger
+ * lifts on the same button it went down on. Sliding off a button, onto the other one or onto the
+ * background cancels the press. The play button hides the banner, starts the beer activity and
+ * finishes this one, and fires only once. The exit button, like the back key, toggles ADBoard10's
+ * exit panel.
  */
 package com.prilevio.beer;
 
@@ -41,7 +44,8 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class MenuActivity extends BaseGameActivity implements Scene.IOnAreaTouchListener{
+public class MenuActivity extends BaseGameActivity implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener{
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	// ===========================================================
 	// Constants
@@ -57,6 +61,13 @@
 	protected Camera mCamera;
 	
 	private Sprite playbtn, exitbtn;
+	// Scale of a menu button while a finger is held on it.
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+	// The button that received the current touch's down event, or null when none is held.
+	private Sprite mPressedButton;
+	// Set once the play button has fired, so further touches cannot start the game again while
+	// this activity is finishing.
+	private boolean mLeavingMenu = false;
 
 	private Texture mCircleTexture, mCrossTexture, mBackTexture;
 	private TextureRegion mCircleTextureRegion, mCrossTextureRegion;
@@ -216,13 +227,18 @@
 		// x (480 − 120) / 2 + 100 = 280, and an equally wide exit image gives 80.
 		playbtn = new Sprite((CAMERA_WIDTH - this.mMenu1PTextureRegion.getWidth()) / 2 + 100, CAMERA_HEIGHT-320, this.mMenu1PTextureRegion);
 		mScene.attachChild(playbtn);		
+		// The pressed state shrinks the button around its middle rather than a corner.
+		playbtn.setScaleCenter(playbtn.getWidth() / 2, playbtn.getHeight() / 2);
 		mScene.registerTouchArea(playbtn);
-		mScene.setOnAreaTouchListener(this);
 		
 		exitbtn = new Sprite((CAMERA_WIDTH - this.mMenuQuitTextureRegion.getWidth()) / 2 - 100, CAMERA_HEIGHT -320, this.mMenuQuitTextureRegion);
 		mScene.attachChild(exitbtn);
+		exitbtn.setScaleCenter(exitbtn.getWidth() / 2, exitbtn.getHeight() / 2);
 		mScene.registerTouchArea(exitbtn);
+		// Button touches go to onAreaTouched; touches that land outside both buttons go to
+		// onSceneTouchEvent, which cancels a press when the finger slides off or lifts elsewhere.
 		mScene.setOnAreaTouchListener(this);
+		mScene.setOnSceneTouchListener(this);
 		// The HUD is built last, once the engine and camera that ADBoard10.init and setHUD need
 		// already exist.
 		this.createHUD();
@@ -241,6 +257,15 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// A press interrupted by the activity going to the background never gets its release, and
+		// the button would come back shrunk. The reset is queued on the update thread, which owns
+		// the sprites.
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				MenuActivity.this.releaseButton();
+			}
+		});
 	}
 
 	
@@ -250,18 +275,83 @@
 			final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
 		
-		// Only release events act here. finish removes this menu, so pressing back in the game
-		// does not return to it.
-		if(pSceneTouchEvent.isActionUp() && pTouchArea.equals(playbtn)){
+		if(this.mLeavingMenu){
+			// The play button has already fired; swallow further touches so a second tap cannot
+			// start the game again before this activity is gone.
+			return true;
+		}
+		final Sprite button = this.buttonFor(pTouchArea);
+		if(button == null){
+			return false;
+		}
+		if(pSceneTouchEvent.isActionDown()){
+			this.pressButton(button);
+		} else if(pSceneTouchEvent.isActionMove()){
+			// Sliding from the pressed button onto the other one cancels the press; the other
+			// button is not pressed in its place.
+			if(button != this.mPressedButton){
+				this.releaseButton();
+			}
+		} else if(pSceneTouchEvent.isActionUp()){
+			// A button acts only when the finger lifts on the same button it went down on.
+			final boolean clicked = (button == this.mPressedButton);
+			this.releaseButton();
+			if(clicked){
+				this.performButtonAction(button);
+			}
+		} else if(pSceneTouchEvent.isActionCancel()){
+			this.releaseButton();
+		}
+		// Consuming button touches keeps them from the scene touch listener, which only has to
+		// deal with touches outside the buttons.
+		return true;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Reached for touches outside both buttons. A finger that slides off a button, or lifts
+		// away from it, cancels the press so the button's action does not run.
+		if(pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp()
+				|| pSceneTouchEvent.isActionCancel()){
+			this.releaseButton();
+		}
+		return false;
+	}
+
+	private Sprite buttonFor(final Scene.ITouchArea pTouchArea){
+		if(pTouchArea.equals(this.playbtn)){
+			return this.playbtn;
+		}
+		if(pTouchArea.equals(this.exitbtn)){
+			return this.exitbtn;
+		}
+		return null;
+	}
+
+	private void pressButton(final Sprite pButton){
+		this.releaseButton();
+		this.mPressedButton = pButton;
+		pButton.setScale(BUTTON_PRESSED_SCALE);
+	}
+
+	private void releaseButton(){
+		if(this.mPressedButton != null){
+			this.mPressedButton.setScale(1);
+			this.mPressedButton = null;
+		}
+	}
+
+	private void performButtonAction(final Sprite pButton){
+		if(pButton == this.playbtn){
+			// finish removes this menu, so pressing back in the game does not return to it.
+			this.mLeavingMenu = true;
 			this.hideBannerAds();
 			final Intent intent = new Intent(MenuActivity.this, beer.class);
 			startActivity(intent);
 			finish();
-		}
-		if(pSceneTouchEvent.isActionUp() && pTouchArea.equals(this.exitbtn)){
+		} else if(pButton == this.exitbtn){
 			mADboard.show();
 		}
-		return false;
 	}
 	
 }
